The student ID barcode on the QR screen exists at one fixed size inside its card, and there is no way to show it any larger. On a dim phone or at a gate with a poor reader, that makes the ID hard to scan.

Tapping the barcode card should open a full-screen copy that uses the long side of the screen, with the ID printed below it, at full brightness and with the screen kept on. The card should react visibly to the press. A tap or the back button closes the copy, and turning the phone must not lose it. The barcode in the card stays as it is.

The barcode comes from createBarcodeBitmap, which takes the data and a BarcodeFormat and always asks ZXing for a matrix of 600 by 200. onViewCreated puts the result into imv_my_barcode and does nothing more with it. The card cv_my_barcode is only shown or hidden through setBarcodeVisible. So the one barcode the student can present has a fixed pixel size, and its size on the glass is whatever the card allows.

A CODE_128 symbol for an eight-digit ID such as 12345678 takes 79 modules when the digits are packed in pairs, before the quiet zones. In 600 pixels that leaves at most 7 whole pixels per module. If the long side of a phone gives 1800 usable pixels, the same symbol can have up to 22. The width of the narrowest bar decides how easily a reader resolves the code, so the long side of the screen is the space worth using.

Stretching the existing bitmap into a bigger ImageView is the cheapest idea, but I don't want it. Scaling 600 pixels by a fractional factor blurs the bar edges or makes equal bars unequal, which is bad for a code made of widths. I would rather let createBarcodeBitmap take the requested width and height, so the large copy is encoded for the space it fills. The card passes BARCODE_WIDTH and BARCODE_HEIGHT, which are 600 and 200, so its request to ZXing is the same as today.

In portrait, the long side is vertical, so the code has to run down the screen. I could encode normally and rotate the finished bitmap with a Matrix, but that holds two large ARGB_8888 bitmaps at once. The pixel loop already visits every module position, so it can write the quarter turn directly. With a rotated parameter, matrix point (x, y) lands in column h - 1 - y of row x, and the bitmap's sides are swapped.

Take the point (10, 5). In the card's barcode, assuming ZXing returns the requested 600 by 200, the present loop writes it at 5 * 600 + 10, which is 3010. The new index expression gives the same 3010 when rotated is false. For an image area of 1000 by 1800, the dialog asks for a width of 1800 and a height of 500 with rotated set. The bitmap becomes 500 wide and 1800 high, and the same point goes to 10 * 500 + 494, which is 5494, meaning column 494 of row 10.

The bar length is half of the short side. A one-dimensional reader needs only one clean line across the bars, so filling the whole short side would double the memory and the loop work for nothing. ZXing can also return a wider matrix than requested when the data is long. For that reason the image uses CENTER_INSIDE, which draws the bitmap unscaled when it fits and shrinks it when it does not, so the ends are never cut off.

For the container I choose a plain Dialog with a full-screen light theme, built in code. A new activity would need a manifest entry, and a layout resource would spread a small view tree over more files. A DialogFragment would restore itself, but it would also bring another fragment class and its own arguments for one string. A Dialog has its own window, and that matters for brightness. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on that window affects the display only while the dialog is showing, so there is no old value to remember and put back.

The image size is not known when the dialog is created, because the ID text below takes part of the height. Guessing from the display metrics would be wrong by the height of that text and the padding. Instead, a layout listener on the image reacts when its width or height changes and then encodes for exactly that size. The drawing is posted, so it does not request a layout in the middle of a layout pass. The image has a weight and a match-parent width, so its size does not depend on the bitmap and the listener cannot feed itself.

Turning the phone is not a rare case here, since a code running down a portrait screen invites the student to turn the device. If the activity is recreated, the dialog goes with it. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated opens it again from that flag. If the activity handles the orientation change itself, the layout listener sees new dimensions and encodes again, this time unrotated because the width is the larger side.

One thing remains to be checked about restoring. MyQRFragment creates QRCodeFragment with its empty constructor and hands itself to setMainMyQRFragment. If it also puts in a fresh fragment after a recreation, that instance has no saved state and the large barcode stays closed. Nothing breaks in that case, and the constructor and setMainMyQRFragment keep their form, so that caller needs no change.

A dialog that is still open when its activity goes away leaks its window, so onDestroyView has to dismiss it and drop the reference. The dismiss listener also clears enlargedBarcode, so a closed dialog does not keep its bitmap alive. The dismiss callback is delivered later through a handler, so the listener first compares the field with its own dialog. Without that comparison, a late callback could clear the reference to a newer one.

The card's click subscription stays out of compositeDispose. The class comment says that composite is cleared in resetQRCodeView as well as in onDestroy, and a GPS reset has nothing to do with the ID barcode. Putting the click there would leave the card dead after the first reset. A second tap that arrives before the dialog covers the card is stopped by the isShowing check, so the click needs no throttling.

The card becomes tappable only when createBarcodeBitmap has returned a bitmap. It returns null when the writer rejects the data with IllegalArgumentException, and today that leaves the image view empty. Opening a full-screen page without a code on it would only make that worse. The same condition guards the reopening from saved state. Since the dialog encodes the same string in the same format, data that passes for the card should pass for the large copy too. The selectableItemBackground foreground gives the card the platform's usual press feedback, so the tap is discoverable without any new text.

A test should pin the geometry of createBarcodeBitmap first, reached through the views because the function is private. The card must still hold the barcode requested at 600 by 200, and the portrait dialog must hold a bitmap that is taller than wide, whose first column read from top to bottom matches a row of the unrotated code at the same length. Beyond that, it is worth checking that a tap opens exactly one dialog, that a tap on it or the back button closes it, that recreation reopens it only if it was open, and that destroying the view leaves no window behind. Decoding both bitmaps with ZXing back to the same ID would be the strongest single check.

@@ -5,12 +5,15 @@
  * a text view and, when the stream completes, asks the shared MyQRFragment for a new QR code. The
  * companion must receive that MyQRFragment before onAttach runs. Subscriptions gather in
  * compositeDispose, which is created in onCreate and cleared in resetQRCodeView and onDestroy.
+ * Tapping the barcode card opens EnlargedBarcodeDialog, a full-screen copy of the barcode at full
+ * brightness. onDestroyView closes it, and onViewCreated reopens it from the saved state.
  */
 package th.ac.pelnevex.mobile.module.qr.fragment
 
 import app.base.mvp.core.contract.BasePresenter
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,9 +21,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +56,19 @@
 
     companion object {
 
+        /** Requested size in pixels of the barcode inside the card. */
+        private const val BARCODE_WIDTH = 600
+        private const val BARCODE_HEIGHT = 200
+
+        /** Space around the content of the full-screen barcode, in dp. */
+        private const val ENLARGED_PADDING_DP = 24
+
+        /** Size of the ID printed below the full-screen barcode, in sp. */
+        private const val ENLARGED_ID_TEXT_SP = 28f
+
+        /** Saved state key: true when the full-screen barcode was open. */
+        private const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
+
         /**
          * Held statically and shared by every instance. It must be set before onAttach, onPause,
          * onStop or a scan click reads it, or UninitializedPropertyAccessException is thrown.
@@ -65,8 +84,13 @@
         /**
          * Encodes data with ZXing into a black-on-white ARGB_8888 bitmap. It returns null for
          * blank input, or when the writer rejects the data with IllegalArgumentException.
+         *
+         * width and height are the size of the code as it is read, with the bars side by side
+         * along the width. With rotated set, the finished code is turned a quarter clockwise, so
+         * the bitmap is height pixels wide and width pixels high.
          */
-        private fun createBarcodeBitmap(data: String, format: BarcodeFormat): Bitmap? {
+        private fun createBarcodeBitmap(data: String, format: BarcodeFormat, width: Int, height: Int,
+                                        rotated: Boolean = false): Bitmap? {
             if (data.isBlank()) {
                 return null
             }
@@ -90,25 +114,28 @@
             val mWriter = MultiFormatWriter()
             val result: BitMatrix
             try {
-                // 600 and 200 are the requested width and height. For one-dimensional formats,
-                // ZXing widens the matrix when the code needs more modules than fit.
-                result = mWriter.encode(data, format, 600, 200, hints)
+                // width and height are only requested. For one-dimensional formats, ZXing widens
+                // the matrix when the code needs more modules than fit.
+                result = mWriter.encode(data, format, width, height, hints)
             } catch (iae: IllegalArgumentException) {
                 return null
             }
             val w = result.width
             val h = result.height
-            // Row-major buffer: pixel (x, y) sits at y * w + x, the layout that setPixels reads
-            // with stride w.
+            // A quarter turn swaps the sides of the bitmap.
+            val bitmapWidth = if (rotated) h else w
+            val bitmapHeight = if (rotated) w else h
+            // Row-major buffer, the layout that setPixels reads with stride bitmapWidth. Matrix
+            // point (x, y) sits at y * w + x, or, when rotated, in column h - 1 - y of row x.
             val pixels = IntArray(w * h)
             for (y in 0 until h) {
-                val offset = y * w
                 for (x in 0 until w) {
-                    pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
+                    val position = if (rotated) x * h + (h - 1 - y) else y * w + x
+                    pixels[position] = if (result.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
 
             return bitmap
         }
@@ -189,6 +216,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         println(":: onDestroyView()")
+        // An open dialog must not outlive the activity window it belongs to.
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
         presenter.detachView()
 
     }
@@ -211,6 +241,46 @@
 
     }
 
+    /** The full-screen barcode while it is open, otherwise null. */
+    private var enlargedBarcode: EnlargedBarcodeDialog? = null
+
+    /**
+     * Makes the barcode card open the full-screen barcode when it is tapped, and gives the card
+     * the theme's press feedback.
+     */
+    private fun enableBarcodeEnlarging(uid: String) {
+        val barcodeCard = view!!.findViewById<CardView>(R.id.cv_my_barcode)
+
+        val pressFeedback = TypedValue()
+        activityQR.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, pressFeedback, true)
+        barcodeCard.foreground = ContextCompat.getDrawable(activityQR, pressFeedback.resourceId)
+
+        // Not added to compositeDispose: resetQRCodeView clears that one, and the ID barcode has
+        // to stay usable without GPS.
+        RxView.clicks(barcodeCard)
+                .subscribe { showEnlargedBarcode(uid) }
+    }
+
+    /**
+     * Opens the full-screen barcode. A second tap that arrives before the dialog covers the card
+     * is ignored.
+     */
+    private fun showEnlargedBarcode(uid: String) {
+        if (enlargedBarcode?.isShowing == true) {
+            return
+        }
+        val dialog = EnlargedBarcodeDialog(activityQR, uid, BarcodeFormat.CODE_128)
+        dialog.setOnDismissListener {
+            // The callback arrives through a handler, so a newer dialog may be open by then.
+            if (enlargedBarcode === dialog) {
+                enlargedBarcode = null
+            }
+        }
+        enlargedBarcode = dialog
+        dialog.show()
+    }
+
     private fun setBarcodeVisible(visible: Boolean) {
         RxView.visibility(view!!.findViewById<CardView>(R.id.cv_my_barcode)).accept(visible)
     }
@@ -229,6 +299,77 @@
      */
     interface RequestQRCodeListener {
         fun requestNewQRCode()
+    }
+
+    /**
+     * Shows data as a barcode along the long side of the screen, with the plain text below it.
+     * Brightness and the keep-screen-on flag are set on the dialog's own window, so both end when
+     * the dialog closes. A tap anywhere or the back button closes it.
+     */
+    private class EnlargedBarcodeDialog(
+            context: Context,
+            private val data: String,
+            private val format: BarcodeFormat
+    ): Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val barcodeImage = ImageView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val windowAttributes = window!!.attributes
+            windowAttributes.screenBrightness =
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window!!.attributes = windowAttributes
+
+            // Draws the bitmap unscaled when it fits, and shrinks it when ZXing had to widen it.
+            barcodeImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The size is known only after layout, and it changes when the screen is turned
+            // without recreating the activity.
+            barcodeImage.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    // Posted, because a new bitmap requests a layout and one is running now.
+                    barcodeImage.post { drawBarcode(width, height) }
+                }
+            }
+
+            val idText = TextView(context)
+            idText.text = data
+            idText.textSize = ENLARGED_ID_TEXT_SP
+            idText.gravity = Gravity.CENTER
+            idText.setTextColor(Color.BLACK)
+
+            val padding = (ENLARGED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setBackgroundColor(Color.WHITE)
+            content.setPadding(padding, padding, padding, padding)
+            // The image takes all the height that the text leaves, whatever bitmap it holds.
+            content.addView(barcodeImage, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            content.addView(idText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            content.setOnClickListener { dismiss() }
+            setContentView(content)
+        }
+
+        /**
+         * Encodes the barcode for an image area of width by height pixels. The code runs along
+         * the longer side, and its bars are half as long as the shorter side.
+         */
+        private fun drawBarcode(width: Int, height: Int) {
+            if (!isShowing) {
+                return
+            }
+            val longSide = Math.max(width, height)
+            val shortSide = Math.min(width, height)
+            barcodeImage.setImageBitmap(
+                    createBarcodeBitmap(data, format, longSide, shortSide / 2, height > width))
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -243,9 +384,19 @@
             RxTextView.text(view!!.findViewById<TextView>(R.id.tv_id_1d)).accept(uid)
 
             try {
-                // A null bitmap from createBarcodeBitmap leaves the image view empty.
-                val myBarcode = createBarcodeBitmap(uid, BarcodeFormat.CODE_128)
+                // A null bitmap from createBarcodeBitmap leaves the image view empty, and then
+                // there is nothing to enlarge either.
+                val myBarcode = createBarcodeBitmap(
+                        uid, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT)
                 view!!.findViewById<ImageView>(R.id.imv_my_barcode).setImageBitmap(myBarcode)
+                if (myBarcode != null) {
+                    enableBarcodeEnlarging(uid)
+                    // Reopens the full-screen barcode after the activity was recreated, for
+                    // example because the phone was turned.
+                    if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+                        showEnlargedBarcode(uid)
+                    }
+                }
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -318,6 +469,12 @@
         rxPermission = RxPermissions(activityQR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing still tells the truth.
+        outState?.putBoolean(STATE_BARCODE_ENLARGED, enlargedBarcode?.isShowing == true)
+    }
+
     override fun onStop() {
         super.onStop()
         getMainMyQRFragment().autoConnect = false
